When a field that drives a bottom sheet loses focus, the sheet always collapses, whatever the user had done with it before. Someone who pulls the sheet open, taps the search field and then leaves it loses the open list and has to drag it up again. Leaving the field should return the sheet to the resting position it had before the field took focus. If the user has meanwhile brought it to rest somewhere else, including hidden, it should stay there. A sheet that was collapsed or hidden beforehand should still end up collapsed, and existing callers must keep working unchanged.

The sheet branch of onFocusChange knows only two outcomes: focus gained sets STATE_EXPANDED, focus lost sets STATE_COLLAPSED. It never asks the behavior where the sheet is. That is fine when the sheet starts out collapsed, because collapsing on the way out happens to undo the expansion. It is wrong when the sheet starts out expanded or half expanded, since the listener then undoes something the user did.

Take a sheet that the user has already dragged to STATE_EXPANDED. Gaining focus changes nothing, because it is already expanded. Losing focus sets STATE_COLLAPSED, and the list the user opened by hand is gone. With the state remembered, focus gained stores STATE_EXPANDED and focus lost sets STATE_EXPANDED again, so the sheet does not move. A sheet that starts at STATE_COLLAPSED stores that value and gets STATE_COLLAPSED back, which is exactly what the present lines give.

So the listener needs a small piece of memory: the resting state at the moment focus arrives. I keep it in a private int beside target and set it to STATE_COLLAPSED in the constructor. That default matters when focus is lost without a gain having been seen, for instance if the field already had focus when the listener was attached. An expanded sheet then collapses as it does now. The constructor signature stays as it is, so the transaction filter screen, which attaches this listener to its search field with a behavior and the value 1, needs no change.

The value from getState cannot be stored blindly. STATE_DRAGGING and STATE_SETTLING are passing phases, not places to return to, and asking the behavior to go to either makes no sense. They turn up easily: if the user leaves the field and taps it again while the sheet is still animating, the state at that second gain is STATE_SETTLING. In that case I keep whatever was remembered last, which is the position the sheet was heading back to. STATE_HIDDEN is the other special value. Returning to it would make the sheet disappear because a text field lost focus, so I store STATE_COLLAPSED for it, and focus loss ends where it does today.

Restoring alone would introduce a new annoyance. Suppose the sheet was expanded before focus, and the user drags it down to STATE_COLLAPSED while the field still has focus. A plain restore would throw it back up as soon as the field is left. The same goes for a sheet that was dismissed in the meantime, which the present code brings back to STATE_COLLAPSED. For that reason the focus-lost side first checks whether the sheet rests somewhere other than where the listener put it, and if so leaves it alone.

That check has to be careful about what counts as moved. STATE_EXPANDED is where the listener put the sheet, so it does not count. STATE_DRAGGING and STATE_SETTLING do not count either, because a quick tap in and out meets the expansion animation halfway and the sheet still has to go back. A state equal to the remembered one does not count as well: the behavior may, depending on layout, apply an expansion slightly later, so a sheet that still reports STATE_COLLAPSED could be about to open. Setting STATE_COLLAPSED there repeats what the current lines do and should do nothing when the sheet is truly at rest.

One case stays imprecise. If the user flings the sheet down and the field loses focus while it is still settling, the state does not say in which direction it is moving, and the remembered position wins. Registering a callback on the behavior to follow every slide would settle that, but it would need a matching removal and a longer-lived link between listener and sheet. For such a short window I prefer to read the state at the two focus events only.

Since the listener now carries something from one call to the next, sharing one instance between two fields would mix up their positions. The class comment should say so, and it must also stop claiming that the sheet's state simply follows focus. I put the two decisions into small private methods, so that the branch itself still reads as focus gained versus focus lost.

Tests should pin the sequence of states rather than single calls. Collapsed, gain, loss must end collapsed; expanded, gain, loss must end expanded; half expanded must return to half expanded. Hidden before the gain must end collapsed. Expanded, gain, then collapsed by the user, then loss must stay collapsed, and a sheet hidden during focus must stay hidden. Finally, a gain that meets STATE_SETTLING after an earlier round from collapsed must still lead back to collapsed.

@@ -2,7 +2,9 @@
  * Focus listener shared by two unrelated fields, with classId deciding what target is. With 0,
  * target is a HorizontalTradeFragment: the view model's price-idle flag follows focus, and when
  * focus is lost a positive buy price is rewritten through floorToStep with the market's price
- * step. With any other value, target is a BottomSheetBehavior whose state follows focus.
+ * step. With any other value, target is a BottomSheetBehavior that is expanded when the field gains
+ * focus and put back where it was when focus is lost, unless it was moved elsewhere meanwhile. That
+ * kind remembers a sheet state between calls, so each listener should serve a single field.
  */
 package trade;
 
@@ -31,10 +33,16 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Sheet state to return to when focus is lost; only the bottom sheet branch uses it. Always a
+     * resting state, never dragging or settling, and collapsed until a focus gain says otherwise.
+     */
+    private int sheetStateBeforeFocus;
 
     public BuyPriceOrSheetFocusListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.sheetStateBeforeFocus = BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -73,14 +81,48 @@
                 // Any classId other than 0 requires target to be a BottomSheetBehavior.
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 CryptocurrencyFilterFragment.Companion companion = CryptocurrencyFilterFragment.Companion;
-                // Expanded while the field has focus, collapsed otherwise
+                // Expanded when the field gains focus, back to its earlier place afterwards
                 if (hasFocus) {
+                    rememberSheetState(behavior.getState());
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (!wasMovedWhileFocused(behavior.getState())) {
+                    behavior.setState(this.sheetStateBeforeFocus);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the state the sheet has when the field gains focus, as the one to return to.
+     */
+    private void rememberSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // Not a place to return to, so the last remembered one stays.
+                return;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Losing focus should never make the sheet disappear.
+                this.sheetStateBeforeFocus = BottomSheetBehavior.STATE_COLLAPSED;
+                return;
+            default:
+                this.sheetStateBeforeFocus = state;
+        }
+    }
+
+    /**
+     * Tells whether the sheet has come to rest somewhere other than where this listener put it.
+     */
+    private boolean wasMovedWhileFocused(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return false;
+            default:
+                // In the remembered state the expansion may still be pending, so set it again.
+                return state != this.sheetStateBeforeFocus;
+        }
+    }
 }
